The stray mob's spawning is fixed in code: init checks each registered biome against six hard-coded names and always adds a monster entry with weight 10 and groups of 1 to 5. Nothing outside this class can put the mob into another biome, take it out of one, or change how often it appears, short of editing this file. Other parts of the mod, or a compatibility add-on, should be able to adjust the biome list and the spawn weight and group sizes before common setup applies them. Changes made after the spawn entries exist should be rejected with a clear error rather than silently ignored. Today's defaults must stay exactly as they are.

Today init loops over every biome in ForgeRegistries.BIOMES and runs six independent if statements. Each one compares the biome's registry key with a freshly built ResourceLocation. If any comparison matches, it adds a Biome.SpawnListEntry(entity, 10, 1, 5) to the MONSTER list. The six names, the weight 10 and the group bounds 1 and 5 exist only as literals inside that method. To spawn the mob in one more biome, or to make it rarer, you have to edit and rebuild this class. Nothing the rest of the mod can reach describes where or how often the mob spawns.

I want a small public surface for this. Callers should be able to add a biome, remove one, read the current list, and set the weight together with the minimum and maximum group size. The six current names become the initial contents of a static set, and 10, 1 and 5 become the initial values of three static ints. With no calls made, init produces exactly the entries it produces now. The set is a LinkedHashSet so that reading it back gives the defaults in the order they were written, followed by anything added later. Order does not affect spawning, but it makes the list readable when someone inspects it.

Once the data lives in a set, the six ifs collapse into one contains check on the biome's key. That also removes a small trap in the old code. It called equals on the result of ForgeRegistries.BIOMES.getKey(biome), so a biome with no key would have thrown a NullPointerException. contains(null) on a LinkedHashSet simply returns false, so such a biome is now skipped. I don't expect registered biomes to lack keys, but the new form can't fail there.

The harder question is timing. The settings are only read once, in init, during FMLCommonSetupEvent. Any change made after that point would have no effect, and the caller would get no hint of it. That is worse than not offering the option at all. So init sets a flag the moment it starts applying entries. After that, every mutating method throws an IllegalStateException saying the settings are fixed once common setup has run. Reading the list stays allowed at any time, since that is harmless and useful for tests or diagnostics.

Common setup handlers of different mods may run concurrently. Another mod calling addSpawnBiome from its own setup could therefore overlap with this init. To keep the flag and the set consistent, the public static methods are synchronized, which locks on StrayEntity.class. init wraps the flag assignment and the biome loop in synchronized (StrayEntity.class). A caller either finishes its change before the loop reads the set, or sees the flag and gets the exception. It can never modify the set while the loop is iterating it. The private helper that checks the flag is only ever called from inside those synchronized methods.

The placement registration stays where it is, outside the synchronized block and after the loop. The existing comment about it being registered once for the type, whether or not any biome matched, stays true word for word. If a caller removes every biome, the loop adds nothing, but the placement rule is still registered, just as it is today when none of the six biomes exist.

I considered a Forge config file instead of static methods. That would let players tune spawns without code. But the mod registers its elements through a shared element system. Adding a per-element common config risks colliding with a config file the mod may register elsewhere, and it would create a new on-disk setting that servers then depend on. That is a bigger commitment than the need calls for. Static methods on the element class keep the change local and can later back a config if one is added.

I also considered exposing the set itself as a public mutable field. That would make the lock-after-setup rule impossible to enforce, and it would let null entries in. So the field is private, and addSpawnBiome rejects null with an IllegalArgumentException. getSpawnBiomes returns an unmodifiable copy rather than a view, so holding onto it cannot observe later changes or race with them.

setSpawnGroup takes all three numbers at once, because they only make sense together. Setting a minimum above the current maximum in two separate calls would leave an invalid intermediate state. It requires weight to be at least 1, minGroup to be at least 1, and maxGroup to be at least minGroup. Otherwise it throws an IllegalArgumentException naming the values. Validation runs before the setup-flag check, so a bad argument is reported as such even late. A weight of zero would quietly disable the mob in a way that is easy to mistake for a bug. Removing biomes is the honest way to stop it spawning.

Two examples. With no calls at all, a biome keyed xenoclus_v:shiverlands is in the default set. The old code also matched it through its fifth if. Both versions add one entry with weight 10 and groups of 1 to 5. A vanilla biome such as minecraft:taiga matches none of the six ifs today and is not in the set, so it gets nothing either way.

Now suppose another element calls addSpawnBiome(new ResourceLocation("minecraft:snowy_tundra")) and then setSpawnGroup(4, 1, 2) during construction. Today neither call exists, and minecraft:snowy_tundra gets no entry. Under the new lines, init adds an entry with weight 4 and groups of 1 to 2 to that biome and to all six defaults. If the same calls came after init had run, each would throw an IllegalStateException, and the spawn lists would stay as init built them.

Nothing under uses depends on the literals being inline. The loading test only checks that StrayEntity.entity is registered under the "stray" id. The mob test creates instances of the type directly. The static entity field, its name and initElements stay as they are, so both keep compiling and behaving as before. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing HashMap import.

A test should pin the defaults. getSpawnBiomes should return the six names in their original order, and a fresh setup should produce weight 10 with groups of 1 to 5 in exactly those biomes. It should check that an added biome receives the entry, that a removed one does not, and that removeSpawnBiome returns false for an unknown name. It should check that setSpawnGroup(0, 1, 1) and setSpawnGroup(5, 3, 2) throw IllegalArgumentException, and that addSpawnBiome(null) does too. After init, each mutator should throw IllegalStateException while getSpawnBiomes still works.

Finally, the class comment at the top says init adds the type to the spawn lists of six named biomes. That stops being the whole truth once the list can change. I'll reword it to say the biomes, weight and group sizes start at the old values and can be changed until init runs.

@@ -1,14 +1,19 @@
 /*
  * Defines a ground-spawning monster type and wires it into the game in three stages. initElements
  * builds the EntityType into the static entity field. init adds that type to the monster spawn
- * lists of six named biomes and registers its placement rule. registerModels binds a cow-model
+ * lists of the configured biomes (six named biomes by default) with the configured weight and
+ * group sizes, and registers its placement rule. The biome list, weight and group sizes can be
+ * changed through the static spawn methods until init runs. registerModels binds a cow-model
  * renderer on the client. CustomEntity is the mob itself: it refuses several kinds of damage and
  * passes each spawn-time setup to StrayspawnProcedure. init, the client factory and the
  * renderer-built entities all read the static field, so initElements has to run first.
  */
 package net.mcreator.xenoclus_v.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.procedures.StrayspawnProcedure;
@@ -53,11 +58,74 @@
 	 * earlier passes null along.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose monster spawn lists receive this mob. It starts with the
+	 * six biomes below and can be extended or trimmed until init has run.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("xenoclus_v:iceplains"));
+		spawnBiomes.add(new ResourceLocation("xenoclus_v:borealarkplains"));
+		spawnBiomes.add(new ResourceLocation("xenoclus_v:borealarkmountains1"));
+		spawnBiomes.add(new ResourceLocation("xenoclus_v:borealforest"));
+		spawnBiomes.add(new ResourceLocation("xenoclus_v:shiverlands"));
+		spawnBiomes.add(new ResourceLocation("xenoclus_v:insanemountains"));
+	}
+	private static int spawnWeight = 10;
+	private static int minGroupSize = 1;
+	private static int maxGroupSize = 5;
+	/** Set by init once it starts adding spawn entries; later changes to the settings are refused. */
+	private static boolean spawnsApplied = false;
 	public StrayEntity(XenoclusOneElements instance) {
 		super(instance, 429);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds a biome to those that receive this mob as a monster spawn. Returns false when the biome
+	 * was already listed.
+	 */
+	public static synchronized boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		checkSpawnsNotApplied();
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Removes a biome from those that receive this mob. Returns false when the biome was not
+	 * listed.
+	 */
+	public static synchronized boolean removeSpawnBiome(ResourceLocation biome) {
+		checkSpawnsNotApplied();
+		return spawnBiomes.remove(biome);
+	}
+
+	/** A read-only copy of the current spawn biomes, in the order they were added. */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes));
+	}
+
+	/**
+	 * Sets the spawn weight and group sizes used for every spawn biome. The weight and the minimum
+	 * must be at least 1 and the maximum must not be below the minimum.
+	 */
+	public static synchronized void setSpawnGroup(int weight, int minGroup, int maxGroup) {
+		if (weight < 1)
+			throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("group size must satisfy 1 <= min <= max, got " + minGroup + ".." + maxGroup);
+		checkSpawnsNotApplied();
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
+	}
+
+	private static void checkSpawnsNotApplied() {
+		if (spawnsApplied)
+			throw new IllegalStateException("stray spawn settings are fixed once common setup has run");
 	}
 
 	@Override
@@ -76,27 +144,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is compared with six fixed names; the ifs are independent, so any
-		// single match marks the biome and the rest are skipped by the continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:iceplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:borealarkplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:borealarkmountains1")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:borealforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:shiverlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:insanemountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Each matching biome gets one monster spawn entry with weight 10 and groups of 1 to
-			// 5.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 5));
+		// The settings are locked under the same monitor the static spawn methods use, so a change
+		// either lands before the loop reads them or is refused afterwards.
+		synchronized (StrayEntity.class) {
+			spawnsApplied = true;
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// A biome qualifies when its registry name is in spawnBiomes; a biome without a
+				// name never matches.
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Each matching biome gets one monster spawn entry with the configured weight and
+				// group sizes (10 and 1 to 5 unless changed).
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroupSize, maxGroupSize));
+			}
 		}
 		// The placement rule is registered once for the type, after the loop, whether or not any
 		// biome matched.
